Phone-sized devices can end up registered with the server as "tablet" for the wrong reason. The radio check reads hidden telephony properties by reflection. If that read fails in any way, the result is silently treated as "no radio", so a normal phone reports device_type "tablet" in the device init request. A failure can also escape the check entirely and break the request.

When the properties cannot be read, the device type should come from the telephony capability the system publicly declares. When they can be read, the classification should stay exactly as it is today.

Today getDeviceType settles large and extra-large screen layouts as "tablet" straight away. For anything smaller it asks hasBaseband. That method reaches the hidden SystemProperties class through Class.forName and getMethod, then reads "gsm.version.baseband" and "gsm.version.ril-impl". It starts from a local `boolean hasBaseband = false` and flips it to true only if one of the two values is non-blank. Every reflection exception lands in an empty catch, and the method returns whatever the local holds.

The weakness is that "I could not read the properties" and "the properties are empty" collapse into the same false. The comment above hasBaseband says so: a reflection failure leaves false, which makes getDeviceType answer "tablet". The hidden API is exactly what a platform may restrict or a vendor build may lack, so a failure there says nothing about the hardware. Yet the current code turns it into a confident claim that the phone has no radio.

There is a second, smaller hole. The casts `(String) (get.invoke(...))` can throw ClassCastException if some implementation hands back a non-String. That is a runtime exception, and none of the catch clauses names it. It would propagate out of hasBaseband, through getDeviceType and buildParams, and fail the whole device init call. Device registration should never die over a classification hint.

To fix this, the property read needs three outcomes instead of two. I'll change hasBaseband to return a Boolean: true or false when the read succeeds, and null when it fails. A small new private method, hasTelephony(Context), wraps it. If hasBaseband gives a non-null answer, that answer is used unchanged. Only on null does it ask the public PackageManager whether the system declares PackageManager.FEATURE_TELEPHONY. getDeviceType then calls hasTelephony(context) instead of hasBaseband(). The catch list gains ClassCastException, and the method ends with `return null` instead of returning the local, which goes away. The success path becomes a single `return` of the same non-blank test.

I considered simply replacing the property probe with the feature check. That would change the answer on devices where the two disagree, and those devices currently get a stable device_type in the request sent to the server. Keeping the properties as the primary source means nothing moves on devices where the read works today. I also considered defaulting failures to "mobile" instead of "tablet". That just swaps one blind guess for another and would misreport Wi-Fi-only small tablets. The declared telephony feature is a public, permission-free, real signal, so it is the honest fallback.

I also thought about widening the catches to a bare Exception. That would differ from the file's style of listing each reflection exception, and it could hide unrelated programming errors. Adding ClassCastException covers the one concrete runtime failure the casts can produce.

I'm leaving the trim() calls alone. The empty-string default passed to SystemProperties.get keeps null out of the values on a working implementation, and the existing comment about that stays true.

Two examples. Take a phone with a normal screen layout (2, below SCREENLAYOUT_SIZE_LARGE at 3) where getMethod throws NoSuchMethodException. Today hasBaseband returns false and device_type is "tablet". Afterwards hasBaseband returns null, hasTelephony sees FEATURE_TELEPHONY declared, and device_type is "mobile". Now take a Wi-Fi-only small device whose properties read fine as "" and "". Today both trims equal "", the answer is false and device_type is "tablet". Afterwards hasBaseband returns false, which is non-null, so hasTelephony returns false without touching PackageManager, and device_type is still "tablet".

Edge cases. context.getPackageManager() is checked for null before use, so a bare test context cannot turn the fallback into a crash; it would answer false and keep the old "tablet" outcome. Large screens never reach hasTelephony, so their behaviour cannot change. The parameter names, their order, the "mobile"/"tablet" vocabulary and the uuid fallback in buildParams are untouched, so the request format the server relies on stays the same. Only the value of device_type changes, and only on devices where the property read fails. Callers that run `new DeviceInitApi().execute(activity).id` get the same response shape. parseResponse is not touched.

Several comments become false and need mending. The class header should say the property read falls back to the declared telephony feature. getDeviceType's comment should name hasTelephony. hasBaseband's comment should describe the null result instead of claiming a failure means "tablet". The new import of android.content.pm.PackageManager goes between the Context and Configuration imports to keep the ordering.

A test should pin down three things through buildParams, since getDeviceType is private. First, with an unreadable SystemProperties and FEATURE_TELEPHONY declared, a normal-size configuration yields device_type "mobile". Second, with readable but blank properties, the result stays "tablet" regardless of the feature flag. Third, with a large layout, the result is "tablet" without any telephony lookup. How the test environment exposes SystemProperties and system features still has to be checked. It probably allows both to be controlled under the existing activity-based tests.

@@ -3,11 +3,13 @@
  * server assigns. buildParams collects brand, model, a tablet-or-mobile type, the OS name and
  * version, and a uuid. That uuid is the logged-in user's when one is set, otherwise a device-level
  * one. parseResponse takes the id from the nested "device" object. getDeviceType decides from the
- * screen layout first and only probes telephony properties for smaller screens.
+ * screen layout first and only probes telephony for smaller screens, reading the telephony
+ * properties and falling back to the declared telephony feature when they cannot be read.
  */
 package com.netease.mpay.oversea.gameconfig;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
     /**
      * A large or extra-large screen layout is a tablet outright. A smaller screen counts as mobile
-     * only if hasBaseband finds a radio, so a phone-sized device without telephony is reported as
+     * only if hasTelephony finds a radio, so a phone-sized device without telephony is reported as
      * "tablet".
      */
     private String getDeviceType(Context context) {
@@ -42,15 +44,29 @@
             return "tablet";
         }
 
-        return hasBaseband() ? "mobile" : "tablet";
+        return hasTelephony(context) ? "mobile" : "tablet";
     }
 
     /**
-     * Returns true when either telephony property is non-blank. Any reflection failure is
-     * swallowed and leaves false, which makes getDeviceType answer "tablet".
+     * Trusts the telephony properties whenever they can be read. Only when reading them fails does
+     * it consult the telephony feature the system declares, so a phone whose hidden properties are
+     * out of reach is not reported as a tablet.
      */
-    private boolean hasBaseband() {
-        boolean hasBaseband = false;
+    private boolean hasTelephony(Context context) {
+        Boolean hasBaseband = hasBaseband();
+        if (hasBaseband != null) {
+            return hasBaseband;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns true when either telephony property is non-blank and false when both are blank. Any
+     * reflection failure, or a value that is not a string, is swallowed and answers null so that
+     * hasTelephony can fall back to the declared telephony feature.
+     */
+    private Boolean hasBaseband() {
         try {
             // Reads the telephony properties through the hidden SystemProperties API
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -60,17 +76,16 @@
             // not see null here.
             String baseband = (String) (get.invoke(c, "gsm.version.baseband", ""));
             String ril = (String) (get.invoke(c, "gsm.version.ril-impl", ""));
-            if (!baseband.trim().equals("") || !ril.trim().equals("")) {
-                hasBaseband = true;
-            }
+            return !baseband.trim().equals("") || !ril.trim().equals("");
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         } catch (InvocationTargetException e) {
+        } catch (ClassCastException e) {
         }
-        return hasBaseband;
+        return null;
     }
 
     @Override
